The typed address page is tested for a straight run and for a refusal, but never for what comes after a refusal. The one case that gets a refused confirm stops there, so a page that dropped the manager's entry, or handed back a detail typed before the refusal, would still pass. The tests should show that a confirm refused for want of a region or a detail leaves the page open with nothing handed back and the entry kept. They should also show that the completed address then goes through as it last stands. Existing checks stay.

Two tests drive InPutAddrActivity today. managerTypesAnAddressWithTheRegionPicker picks the region, types the detail, confirms once and reads the result. aClearedDetailIsAskedForAgain types a detail, confirms without a region, clears the detail, picks the region, confirms again and is asked for the detail. The first never meets a refusal, and the second never gets past one.

That leaves the most ordinary path uncovered. A manager who forgets one of the two fields reads the toast, fills in what is missing and confirms again. Nothing in these tests says that the second confirm works, or that what it hands back is what the fields hold by then.

The cleared-detail test shows why this matters. Its scenario is a detail that survives from a refused confirm after the field has been emptied. The same kind of mistake has a second form: the detail is replaced rather than cleared, and the old text goes out. Today that would go unnoticed, because the test ends at the refusal and never looks at a result.

Take a page that remembers the detail of the first confirm and only forgets it when the field is empty at a later one. The manager types 古墩路 9 号, is refused, clears the field, is refused again, and the present test is satisfied. If the page still held the old text when a new detail came in, no line would say so. With the longer test, 文二路 5 号 is typed after the second refusal, and the result's address_detail must be exactly that. A stale 古墩路 9 号 there fails the comparison.

Now take a page that wipes its fields when it refuses. The present test empties the detail itself straight after the first toast, so the wipe makes no difference and the test passes. A separate case that types 古墩路 9 号, is refused for the region and then reads tv_detail_address gets an empty text from such a page and fails. I read the field a second time after the region is picked, since the picker's return is the other moment at which the text could be lost.

The mirror case is a region picked with no detail ever typed. The present test reaches the detail toast only through a field that was filled and then emptied. A field that was never touched is a different starting state, and probably the commoner one. I expect the same message, qingtianxie_rnw, because an untouched field and an emptied one should both read as empty. That is an inference about the page, so the first run of this case has to confirm it. After that refusal tv_chosen must still show the region, and typing the detail must be enough to finish.

A refusal also deserves a fuller check than a toast. The present test compares the message both times, but looks at the page's state only at the end, and never at its result. I want every refusal to mean the same thing: the expected toast, a page neither finishing nor destroyed, a result code still at RESULT_CANCELED and no result intent. The last two matter to whichever screen opened the page, since a result set too early could be taken for an address.

An accepted confirm likewise has one meaning, which the picker test already spells out: the page is finishing or destroyed, the code is RESULT_OK, and the addr extra holds area_name and address_detail. Four tests will now end that way. I move those checks into one method that takes the page and the expected detail, and keep each of them as it is. The confirm tap goes in with them, so a case cannot check a result without having asked for it.

The start of the page, with its two extras, is already written out twice and would be needed four times, so it becomes a method as well. Picking the region is the same story. The cleared-detail test taps the picker without looking at the outcome, while the picker test compares tv_chosen with REGION. Sharing the stricter form gives the cleared-detail test one more check and takes none away.

I considered simply appending a few lines to the cleared-detail test and leaving it there. That covers the replaced detail, but not the kept one, because this test clears the field on purpose. The kept detail and the kept region each need a case of their own, with names that say which entry is meant to survive. One long test walking through every combination would stop at its first failure and hide the rest.

The order of the steps in the cleared-detail test needs care. Clearing relies on app.type with an empty text replacing what was there, as the present test already does, so typing a new detail afterwards should likewise replace rather than append. The new detail differs from the first on purpose. Had I typed 古墩路 9 号 again, a remembered old value and a freshly read one would look the same.

One weakness of the toast check stays in mind. lastToast gives the latest message, so two refusals in a row with the same text could not be told apart. In the cleared-detail test the two messages differ, first qingxuanze_bfu and then qingtianxie_rnw, and each new case has a single refusal. None of the checks therefore rests on a leftover message from an earlier confirm in the same test.

I leave out the confirm on a page with both fields empty. These tests show that a detail without a region is answered by the request for a region, but not which request comes first when both are missing. A case for it would fix an order that I cannot ground here, and it says little about keeping what was entered.

Nothing in the app changes, only what the tests demand of it. The class comment says that the page hands the region and detail back, which stays true but is no longer the whole of what is covered, so it gains a sentence on the refusals. The cleared-detail test's own comment has to mention the detail that goes through at the end. The only new import is assertNull, for the absent result intent. If one of the new cases fails on its first run, the page itself should be looked at before the expectation is touched.

@@ -1,6 +1,7 @@
 package rs.dhb.manager.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,6 +37,8 @@
  * screens that no app code starts are started by the host after the sign-in, with the extras their code reads:
  * 新增收货地址 online (MOnLineAddrAddActivity, a customer's client_id) saves an address that the customer's order then
  * lists; the typed address page (InPutAddrActivity, the manager's skey and address) hands the region and detail back.
+ * Refused for want of a region or a detail, that page stays open with what was entered, and the confirm that follows
+ * the missing entry hands back what the fields then hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -166,35 +169,52 @@
     @Test
     public void managerTypesAnAddressWithTheRegionPicker() {
         signIn();
-        Activity page = app.start(new Intent(app.current(), InPutAddrActivity.class)
-                .putExtra("manager_skey", AppUtils.extraStringTwo).putExtra("manager_url", C.BaseUrl));
-        app.tap("tv_chosen");
-        app.tap("btn_confirm");
+        Activity page = openTypedAddress();
+        pickRegion();
+        app.type("tv_detail_address", "古墩路 9 号");
+        assertHandsBack(page, "古墩路 9 号");
+    }
+
+    /**
+     * A detail typed, refused for want of a region, then cleared: the confirm asks for it again, and another detail
+     * typed then is the one handed back.
+     */
+    @Test
+    public void aClearedDetailIsAskedForAgain() {
+        signIn();
+        Activity page = openTypedAddress();
+        app.type("tv_detail_address", "古墩路 9 号");
+        assertRefused(page, "qingxuanze_bfu");
+        app.type("tv_detail_address", "");
+        pickRegion();
+        assertRefused(page, "qingtianxie_rnw");
+        app.type("tv_detail_address", "文二路 5 号");
+        assertHandsBack(page, "文二路 5 号");
+    }
+
+    /** The region is asked for: the typed detail stays, and picking the region is all that is left to do. */
+    @Test
+    public void aDetailRefusedForWantOfARegionIsKept() {
+        signIn();
+        Activity page = openTypedAddress();
+        app.type("tv_detail_address", "古墩路 9 号");
+        assertRefused(page, "qingxuanze_bfu");
+        assertEquals("古墩路 9 号", app.textOf("tv_detail_address"));
+        pickRegion();
+        assertEquals("古墩路 9 号", app.textOf("tv_detail_address"));
+        assertHandsBack(page, "古墩路 9 号");
+    }
+
+    /** The detail, never typed, is asked for: the picked region stays, and typing the detail is all that is left. */
+    @Test
+    public void aRegionRefusedForWantOfADetailIsKept() {
+        signIn();
+        Activity page = openTypedAddress();
+        pickRegion();
+        assertRefused(page, "qingtianxie_rnw");
         assertEquals(REGION, app.textOf("tv_chosen"));
         app.type("tv_detail_address", "古墩路 9 号");
-        app.tap("tv_confirm");
-        assertTrue(page.isFinishing() || page.isDestroyed());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
-        Map<?, ?> addr = (Map<?, ?>) Shadows.shadowOf(page).getResultIntent().getSerializableExtra("addr");
-        assertEquals(REGION, addr.get("area_name"));
-        assertEquals("古墩路 9 号", addr.get("address_detail"));
-    }
-
-    /** A detail typed, refused for want of a region, then cleared: the confirm asks for it again. */
-    @Test
-    public void aClearedDetailIsAskedForAgain() {
-        signIn();
-        Activity page = app.start(new Intent(app.current(), InPutAddrActivity.class)
-                .putExtra("manager_skey", AppUtils.extraStringTwo).putExtra("manager_url", C.BaseUrl));
-        app.type("tv_detail_address", "古墩路 9 号");
-        app.tap("tv_confirm");
-        assertEquals(app.string("qingxuanze_bfu"), app.lastToast());
-        app.type("tv_detail_address", "");
-        app.tap("tv_chosen");
-        app.tap("btn_confirm");
-        app.tap("tv_confirm");
-        assertEquals(app.string("qingtianxie_rnw"), app.lastToast());
-        assertTrue(!page.isFinishing() && !page.isDestroyed());
+        assertHandsBack(page, "古墩路 9 号");
     }
 
     private List<String> row(String text) {
@@ -205,4 +225,36 @@
         }
         throw new AssertionError("no row with " + text + ": " + app.rows("lv"));
     }
+
+    /** The typed address page, with the extras its code reads. */
+    private Activity openTypedAddress() {
+        return app.start(new Intent(app.current(), InPutAddrActivity.class)
+                .putExtra("manager_skey", AppUtils.extraStringTwo).putExtra("manager_url", C.BaseUrl));
+    }
+
+    /** The picker's first region, on the typed address page. */
+    private void pickRegion() {
+        app.tap("tv_chosen");
+        app.tap("btn_confirm");
+        assertEquals(REGION, app.textOf("tv_chosen"));
+    }
+
+    /** The typed address page's confirm is refused with this toast: the page stays and hands nothing back. */
+    private void assertRefused(Activity page, String toast) {
+        app.tap("tv_confirm");
+        assertEquals(app.string(toast), app.lastToast());
+        assertTrue(!page.isFinishing() && !page.isDestroyed());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(page).getResultCode());
+        assertNull(Shadows.shadowOf(page).getResultIntent());
+    }
+
+    /** The typed address page's confirm is accepted: the page closes and hands back the region and this detail. */
+    private void assertHandsBack(Activity page, String detail) {
+        app.tap("tv_confirm");
+        assertTrue(page.isFinishing() || page.isDestroyed());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+        Map<?, ?> addr = (Map<?, ?>) Shadows.shadowOf(page).getResultIntent().getSerializableExtra("addr");
+        assertEquals(REGION, addr.get("area_name"));
+        assertEquals(detail, addr.get("address_detail"));
+    }
 }
